TimePoint can be built from plain counts of days, hours, minutes, seconds or milliseconds, but it has no direct link to the platform's own date types. Code that wants to format a point or read its day and hour has to dig out the millisecond count and set up a Date or Calendar by hand, and code that starts from one has to do the reverse. Please let a TimePoint be converted to and from both java.util.Date and java.util.Calendar. The time zone for calendar fields should be selectable, defaulting to the system one. Existing behaviour must stay the same.

TimePoint wraps a Duration counted from the epoch, and its factories take plain counts. The count itself is available inside the class through the private property value, which returns timeFromEpoch.value and is documented as the number of milliseconds since 1 January 1970. That is exactly the number that Date and Calendar are built around. The class therefore already holds everything a conversion needs, but it offers no operation that hands the moment over as one of those types.

The need shows up in callers. ScheduleFormat.kt has its own private Calendar.toTimePoint() helper that passes timeInMillis to ofEpochMilliseconds, and it also has a formatTimePoint function that takes a Context and a TimePoint. That function probably has to go from a point back to a platform date type, although I have not checked its body. Every other place that formats a point or reads its hour would need the same glue, and each copy has to get the unit right by itself.

I want both directions on the class, because one without the other leaves half of the glue in the callers. Going out, toDate() returns a Date for the stored count, and toCalendar() returns a Calendar set to it. Coming in, ofDate and ofCalendar read the count from the given object and wrap it in a Duration. The simplest alternative is to make value public, but that only exposes a bare Long, and callers would still have to know its unit and construct the Date or Calendar themselves. It would also put a second public accessor next to timeFromEpoch.

A Calendar needs one thing that a TimePoint does not have, which is a time zone. The point is an absolute moment, while the day and hour fields depend on the zone in which they are read. I therefore let toCalendar() take a TimeZone that defaults to TimeZone.getDefault(), since showing local time is the common case. Schedules of a place in another zone can pass their own. The function gets @JvmOverloads so that Java code can also leave the argument out, in keeping with the @JvmStatic and @JvmField annotations that already make the companion convenient from Java.

Take a point at 5400000 milliseconds, which is an hour and a half after the epoch. Today a caller has to extract that count, create a Calendar with the right zone and assign timeInMillis before it can read a field. With the new function, toCalendar(TimeZone.getTimeZone("GMT")) gives 01:30 on 1 January 1970, and the same call with "GMT+3" gives 04:30 on the same day. Both calendars report 5400000 from timeInMillis, so passing either one to ofCalendar gives a point equal to the first. The zone is lost on the way back, and that is correct for a type that stores only the moment.

Date and Calendar are both mutable, so ownership matters. Each call to toDate() or toCalendar() creates a new object, and nothing the caller does to it can reach back into the point. In the other direction only the Long is copied, so moving the calendar after ofCalendar returns does not move the point. Reading timeInMillis can make a Calendar recompute its time from fields that were set by hand, and a non-lenient calendar with invalid fields throws at that moment. I let that exception pass through, because there is no sensible moment to return in its place.

The extremes need no special handling. INFINITY is built from Long.MAX_VALUE milliseconds, and both platform types store their time as a Long, so the count survives a round trip, even if the resulting year is useless for display. Moments before the epoch are negative counts, which both types accept as well.

now() currently does by hand what ofCalendar is meant to do: it takes timeInMillis from Calendar.getInstance() and wraps it in a Duration. I make it call ofCalendar so that the step exists once. If the clock reads 1700000000000, now() gives a point with that count under the present lines and gives the same one through ofCalendar, because the same Duration constructor is applied to the same number. The existing factories keep their names and signatures, so the helper in ScheduleFormat.kt still compiles and can move to the new factory later. The comment at the top of the file lists how points are built, so it has to mention the conversions too.

A test should pin the round trip through Date and through Calendar for a positive count, a negative count and INFINITY. It should also check that two zones give different hours but the same timeInMillis, using fixed zones so that the machine's default does not matter. A last case should change a returned Calendar, and one passed to ofCalendar, and confirm that the point keeps its value.

@@ -3,11 +3,14 @@
  * all delegate to that single Duration. Subtracting two points gives a Duration, while adding or
  * subtracting a Duration builds a new point because the field is immutable. Companion factories
  * build points from day, hour, minute, second or millisecond counts, and now() takes Calendar's
- * current milliseconds.
+ * current milliseconds. Points also convert to and from Date and Calendar, which count the same
+ * milliseconds from the epoch; a time zone affects only the fields of the resulting Calendar.
  */
 package ru.alneria.sdk
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /** Структура, представляющая момент времени. */
 data class TimePoint(val timeFromEpoch: Duration) : Comparable<TimePoint> {
@@ -23,6 +26,29 @@
      */
     private val value: Long
         get() = timeFromEpoch.value
+
+    /**
+     * Метод для преобразования момента времени в [Date].
+     *
+     * @return новый объект с тем же количеством миллисекунд от начала эпохи
+     */
+    public fun toDate(): Date =
+        Date(value);
+
+    /**
+     * Метод для преобразования момента времени в [Calendar].
+     *
+     * Часовой пояс влияет только на поля календаря (день, час, минута), но не на сам момент.
+     *
+     * @param timeZone часовой пояс, в котором вычисляются поля календаря
+     * @return новый календарь, изменение которого не затрагивает этот момент времени
+     */
+    @JvmOverloads
+    public fun toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone);
+        calendar.timeInMillis = value;
+        return calendar;
+    }
 
 
     /**
@@ -58,6 +84,24 @@
         @JvmField
         public val INFINITY: TimePoint = ofEpochMilliseconds(java.lang.Long.MAX_VALUE);
 
+        /**
+         * Метод, создающий момент времени, на который указывает календарь.
+         *
+         * Часовой пояс календаря не сохраняется.
+         */
+        @JvmStatic
+        public fun ofCalendar(calendar: Calendar): TimePoint =
+            TimePoint(Duration(calendar.timeInMillis));
+
+        /**
+         * Метод, создающий момент времени, на который указывает дата.
+         *
+         * Последующие изменения даты не затрагивают созданный момент.
+         */
+        @JvmStatic
+        public fun ofDate(date: Date): TimePoint =
+            TimePoint(Duration(date.time));
+
         @JvmStatic
         public fun ofEpochDays(value: Long): TimePoint =
             TimePoint(value.days);
@@ -81,6 +125,6 @@
         /** Метод, создающий момент времени, равный текущему. */
         @JvmStatic
         public fun now(): TimePoint =
-            TimePoint(Duration(Calendar.getInstance().timeInMillis))
+            ofCalendar(Calendar.getInstance())
     }
 }
